The Logo wrapper for the shadowed render pass only lets scripts handle spatials one at a time. A scene with many shadow casters needs a Logo loop for every add, check or removal, in both the plain and the occluder group. The plain group cannot be emptied in one call, although the occluder group can. Nor can a script get the plain spatials as a list. Scripts should be able to pass a whole list of spatials to add, test or remove, empty the plain group in one step, and read back its contents as a list.

Today every spatial-handling method on this wrapper takes at most one spatial. ADD, CONTAINS and REMOVE pass their argument through Unwrap.getSpatial and forward it to add, contains or remove on the pass. ADDOCCLUDER, CONTAINSOCCLUDER and REMOVEOCCLUDER do the same for the occluder group. The only way a Logo script can hand over a collection of scene nodes is to loop in Logo and call the single-item method again and again. That is slow to write and easy to get half-done. If one element in the middle is not a spatial, the loop stops after some items are already in the pass.

The two groups are also not symmetric. The occluder group has CLEAROCCLUDERS, which forwards to clearOccluders. The plain group has no clearing method at all, so a script that wants to reset it must repeatedly read SIZE, GET the last index and REMOVE it. Reading is just as thin: GET wraps one indexed spatial in a new SPATIAL, and SIZE gives the count, but nothing hands back the plain group as one list.

I want the bulk operations to live in this wrapper rather than in Logo library code. The wrapper already decides how Logo values become engine objects, through Unwrap and LogoRuntime, so it is also the right place to decide what a list of spatials looks like. Changing ADD itself to accept lists is something I considered and rejected. ADD is used today with one spatial, and silently widening its meaning would make a mistaken list argument succeed instead of failing. Separate methods keep the single-item contract of ADD, CONTAINS and REMOVE exactly as it is. The new names follow the file's pattern of upper-case verbs with an OCCLUDERS suffix for the occluder group: ADDALL and ADDALLOCCLUDERS, CONTAINSALL and CONTAINSALLOCCLUDERS, REMOVEALL and REMOVEALLOCCLUDERS, plus CLEAR and SPATIALS for the plain group. Keeping the file's alphabetical order puts the two add variants together just before ADDOCCLUDER. In the same way, the two contains variants go before CONTAINSOCCLUDER, the two remove variants before REMOVEOCCLUDER, CLEAR just before CLEAROCCLUDERS, and SPATIALS right after SIZE.

All six bulk methods share one private helper that turns the Logo argument into an array of engine spatials. The runtime most likely passes lists to Java as a java.util.Collection, though that still has to be checked against LogoRuntime. To be safe, the helper accepts a Collection, a plain Object array, or any other value. Any other value counts as a list of one, so ADDALL with a single SPATIAL behaves like ADD. Collections go through toArray, so a collection that changes while the call runs is not iterated live.

The helper unwraps every element before it returns, and only then does the caller touch the pass. That ordering is the main reason for having a helper instead of unwrapping inside each loop. If Unwrap.getSpatial rejects the third element of a five-element list, it does so before anything has been added or removed, and the pass is left as it was. A Logo loop calling ADD cannot give that guarantee. The helper returns Spatial objects, so the file now imports com.jme.scene.Spatial. That is the parameter type that add, contains and remove on the pass take, and Unwrap.getSpatial probably returns it, since its result is already passed straight into those methods.

ADDALL and ADDALLOCCLUDERS add in list order and do nothing beyond what repeated ADD or ADDOCCLUDER calls would do. Whatever the pass does with duplicates stays its own business. The wrapper adds no filtering, because ADD adds none either.

CONTAINSALL and CONTAINSALLOCCLUDERS return true only if every listed spatial is present, and stop at the first missing one. For an empty list they return true, matching Collection.containsAll. A script testing "are all of these registered" with nothing to test should not get a failure.

REMOVEALL and REMOVEALLOCCLUDERS call remove or removeOccluder once per element. They return true if at least one of those calls reported a removal, again the Collection.removeAll convention. Each element is removed once, as with REMOVE. A spatial listed twice is therefore asked to be removed twice, which is exactly what two REMOVE calls would do.

CLEAR empties the plain group and leaves occluders alone, as the counterpart of CLEAROCCLUDERS. CLEAR reaches the plain group only through size, get and remove, so it repeatedly removes the spatial at the last index until size reaches zero. One edge case matters here. If remove ever returns false for a spatial that get just returned, size would not shrink and a naive while loop would never end. The loop therefore breaks as soon as a removal is refused. In the normal case every removal succeeds and the loop runs exactly size times.

SPATIALS builds a new ArrayList sized to the current count and fills it with a new SPATIAL per index, the same wrapping GET does. It is a snapshot. Changing the returned list does not change the pass, and later adds do not show up in an old list. I cannot offer the same for occluders. The wrapper exposes no indexed access to the occluder group, only OCCLUDERSSIZE, so there is nothing to build that list from, and the change stays within what the pass calls already used here can do.

A concrete case: a pass holding spatials a, b and c. Today, passing the list [a, b] to ADD sends the list itself to Unwrap.getSpatial, which probably rejects it, and nothing is added. ADDALL with [a, b] now calls add for a and then b, so SIZE rises by two. CONTAINSALL with [a, d], where d was never added, checks a, finds d missing and returns false, while CONTAINSALL with an empty list returns true. CLEAR on the pass with a, b and c removes c, then b, then a, after which SIZE is 0 and OCCLUDERSSIZE is unchanged. SPATIALS on that same pass before clearing returns a three-element list whose entries wrap a, b and c in index order.

The class comment describes the two groups by listing their methods. It has to name CLEAR and SPATIALS in the plain group and explain the bulk methods and what counts as a list, or it becomes wrong. Nothing else changes. The constructor, CREATE, getWrappedObject, the lighting constants and every existing method keep their signatures and behaviour, so Casts.GETSHADOWEDRENDERPASS, which only casts to this class, keeps working unchanged.

Tests should pin down several things. ADDALL accepts a Collection, an array and a single wrapped spatial. A list with one invalid element leaves SIZE and OCCLUDERSSIZE unchanged. CONTAINSALL is true for an empty list and false when any element is missing. REMOVEALL returns false when nothing in the list was present and true when at least one was. CLEAR empties the plain group and leaves the occluder count intact. SPATIALS returns entries in index order, and later changes to the pass do not show up in a list already returned.

@@ -1,14 +1,22 @@
 /*
  * Exposes a jME ShadowedRenderPass to Logo through upper-case methods that each forward to the
  * pass. CREATE is the static entry point that builds a new pass and wraps it. Spatials are handled
- * by two separate groups of methods: the plain group (ADD, CONTAINS, REMOVE, GET, SIZE) and the
- * occluder group (ADDOCCLUDER, CONTAINSOCCLUDER, REMOVEOCCLUDER, OCCLUDERSSIZE, CLEAROCCLUDERS).
- * Numbers and flags are converted through LogoRuntime and engine objects through Unwrap. Returned
- * engine objects are wrapped in new SPATIAL, COLORRGBA or SHADOWGATE instances.
+ * by two separate groups of methods: the plain group (ADD, CONTAINS, REMOVE, GET, SIZE, CLEAR,
+ * SPATIALS) and the occluder group (ADDOCCLUDER, CONTAINSOCCLUDER, REMOVEOCCLUDER, OCCLUDERSSIZE,
+ * CLEAROCCLUDERS). Both groups also have bulk methods (ADDALL, CONTAINSALL, REMOVEALL and their
+ * ...OCCLUDERS variants) that take a whole list of spatials at once; a list may be a Java
+ * Collection or array, and any other value counts as a list holding just that value. Numbers and
+ * flags are converted through LogoRuntime and engine objects through Unwrap. Returned engine
+ * objects are wrapped in new SPATIAL, COLORRGBA or SHADOWGATE instances.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.jme.renderer.pass.ShadowedRenderPass;
+import com.jme.scene.Spatial;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
@@ -39,6 +47,26 @@
 		shadowedrenderpass.add(Unwrap.getSpatial(spatial));
 	}
 
+	/**
+	 * Adds every spatial in the list, in list order, exactly as repeated calls to ADD would. All
+	 * elements are unwrapped first, so an element Unwrap rejects leaves the pass unchanged.
+	 */
+	public void ADDALL(Object spatials) {
+		for (Spatial spatial : unwrapAll(spatials)) {
+			shadowedrenderpass.add(spatial);
+		}
+	}
+
+	/**
+	 * Adds every spatial in the list as an occluder, in list order, exactly as repeated calls to
+	 * ADDOCCLUDER would. All elements are unwrapped first, as in ADDALL.
+	 */
+	public void ADDALLOCCLUDERS(Object spatials) {
+		for (Spatial spatial : unwrapAll(spatials)) {
+			shadowedrenderpass.addOccluder(spatial);
+		}
+	}
+
 	public void ADDOCCLUDER(Object spatial) {
 		shadowedrenderpass.addOccluder(Unwrap.getSpatial(spatial));
 	}
@@ -47,6 +75,19 @@
 		shadowedrenderpass.cleanUp();
 	}
 
+	/**
+	 * Removes every spatial of the plain group and leaves the occluders alone, the counterpart of
+	 * CLEAROCCLUDERS. Spatials are removed one at a time, always the one at the last index; the
+	 * loop stops if the pass refuses a removal, so it cannot spin forever.
+	 */
+	public void CLEAR() {
+		while (shadowedrenderpass.size() > 0) {
+			if (!shadowedrenderpass.remove(shadowedrenderpass.get(shadowedrenderpass.size() - 1))) {
+				break;
+			}
+		}
+	}
+
 	public void CLEAROCCLUDERS() {
 		shadowedrenderpass.clearOccluders();
 	}
@@ -61,6 +102,30 @@
 
 	public boolean CONTAINS(Object spatial) {
 		return shadowedrenderpass.contains(Unwrap.getSpatial(spatial));
+	}
+
+	/**
+	 * True only if every spatial in the list is in the plain group. An empty list gives true.
+	 */
+	public boolean CONTAINSALL(Object spatials) {
+		for (Spatial spatial : unwrapAll(spatials)) {
+			if (!shadowedrenderpass.contains(spatial)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only if every spatial in the list is an occluder. An empty list gives true.
+	 */
+	public boolean CONTAINSALLOCCLUDERS(Object spatials) {
+		for (Spatial spatial : unwrapAll(spatials)) {
+			if (!shadowedrenderpass.containsOccluder(spatial)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean CONTAINSOCCLUDER(Object spatial) {
@@ -148,6 +213,34 @@
 		return shadowedrenderpass.remove(Unwrap.getSpatial(spatial));
 	}
 
+	/**
+	 * Removes every spatial in the list from the plain group, once per element as REMOVE does.
+	 * Returns true if at least one of them was removed.
+	 */
+	public boolean REMOVEALL(Object spatials) {
+		boolean changed = false;
+		for (Spatial spatial : unwrapAll(spatials)) {
+			if (shadowedrenderpass.remove(spatial)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every spatial in the list from the occluders, once per element as REMOVEOCCLUDER
+	 * does. Returns true if at least one of them was removed.
+	 */
+	public boolean REMOVEALLOCCLUDERS(Object spatials) {
+		boolean changed = false;
+		for (Spatial spatial : unwrapAll(spatials)) {
+			if (shadowedrenderpass.removeOccluder(spatial)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public boolean REMOVEOCCLUDER(Object spatial) {
 		return shadowedrenderpass.removeOccluder(Unwrap.getSpatial(spatial));
 	}
@@ -208,6 +301,19 @@
 		return shadowedrenderpass.size();
 	}
 
+	/**
+	 * Returns the plain group as a new list, in index order, each spatial wrapped in a new SPATIAL
+	 * as GET does. The list is a snapshot: changing it does not change the pass.
+	 */
+	public List<SPATIAL> SPATIALS() {
+		int size = shadowedrenderpass.size();
+		List<SPATIAL> spatials = new ArrayList<SPATIAL>(size);
+		for (int i = 0; i < size; i++) {
+			spatials.add(new SPATIAL(shadowedrenderpass.get(i)));
+		}
+		return spatials;
+	}
+
 	public String toString() {
 		return shadowedrenderpass.toString();
 	}
@@ -219,4 +325,26 @@
 		shadowedrenderpass.updatePass(LogoRuntime.toFloat(time));
 	}
 
+	/**
+	 * Turns a Logo list argument into the spatials it names. A Collection or an array is taken
+	 * element by element; any other value is treated as a list holding just that value. Every
+	 * element is unwrapped before the result is returned, so the callers touch the pass only once
+	 * the whole list has been accepted by Unwrap.
+	 */
+	private static Spatial[] unwrapAll(Object spatials) {
+		Object[] items;
+		if (spatials instanceof Collection) {
+			items = ((Collection<?>) spatials).toArray();
+		} else if (spatials instanceof Object[]) {
+			items = (Object[]) spatials;
+		} else {
+			items = new Object[] { spatials };
+		}
+		Spatial[] result = new Spatial[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = Unwrap.getSpatial(items[i]);
+		}
+		return result;
+	}
+
 }
